The callback example quietly sends the wrong answer when its system properties are mistyped. Any wx.type other than auth or miniprogram, such as "Auth" or "mini_program", is treated as a share answer. A wx.code or wx.extMsg given alongside a type that does not carry it is dropped without a word. The printout then shows how the app handles a successful share, which looks plausible and hides the mistake. The example should refuse an unknown wx.type, and any wx.code or wx.extMsg the chosen type would ignore, with a message naming the property. The accepted types should be documented.

Today `run` reads `wx.type` with a default of "share" and compares it against exactly two strings, "auth" and "miniprogram". Every other value lands in the final `else` and becomes a `SendMessageToWX.Resp`. The comment above says so outright: "Any other wx.type, or none, yields a share answer". The two type-specific properties are read only inside their own branches. `wx.code` is read only in the auth branch and `wx.extMsg` only in the mini program branch. If either is set while another branch runs, it is never looked at.

The trouble is that this example exists to be driven by hand from the command line, and its output is the only feedback. When the type is mistyped, the answer still goes through `answer`, the activity is still created, and the loop still prints whatever broadcasts follow. The run looks healthy. Someone who meant to test a login, or the mini program return path, reads a share result and may conclude the app mishandles their case.

Two examples show it. With `-Dwx.type=Auth -Dwx.code=abc`, the string "Auth" fails `type.equals("auth")` because the comparison is case-sensitive. The else branch builds a share response with `errCode` 0 and `errStr` null, and "abc" is discarded. With only `-Dwx.code=abc`, the type defaults to "share", so again a share answer is sent and the code goes nowhere. After the change, the first case stops with "wx.type must be share, auth or miniprogram, not Auth". The second stops with "wx.code applies only to wx.type=auth, not share". Neither reaches `answer` or builds an activity.

I want an explicit "share" branch, with the final `else` throwing `IllegalArgumentException`. Silently lower-casing or trimming the type is tempting, but it only widens the set of accidents that happen to work. "mini_program" would still fall through, and the comparison rules become harder to state. An exact match against three documented names, with the names in the error, is easier to reason about. It is still forgiving enough, because the default stays "share" when the property is unset.

For the stray properties, a small private helper takes the chosen type, the type that owns the property and the property name. It throws when the types differ and `System.getProperty` returns non-null. I prefer this to inlining two near-identical `if` blocks, because the message wording then stays the same for both. A third type-specific property later would be one more call. I considered checking the stray properties before the type chain. But then `-Dwx.type=Auth -Dwx.code=abc` would report that wx.code needs auth, which points at the wrong mistake. Running the type check first and the stray checks after the chain means the earliest, more fundamental error wins.

Edge cases. An empty value such as `-Dwx.code=` yields "" from `getProperty`, not null, so it is refused outside auth too. That is right, because the user still asked for something that would be dropped. The default path, with no properties at all, keeps the same result as before: "share" matches the new explicit branch and builds the same `SendMessageToWX.Resp`. Inside the auth and mini program branches nothing changes, so `wx.code` and `wx.extMsg` still stay null when unset. The `wx.errCode` and `wx.errStr` handling below the chain is untouched, including the documented `parseInt` failure on non-numeric input.

The comments must follow. The line claiming any other type yields a share answer becomes false and is rewritten to say the type must be one of the three names and that anything else is refused. The file header says `run` "builds a response from system properties", and the class javadoc describes the `-Dwx.*` properties. Both should mention the refusal and list the accepted types, so the rule is visible from the top of the file without reading `run`.

`answer` is deliberately left alone. It is the shared piece that `WXEntryActivityTest` probably relies on, and it receives an already built `BaseResp`, so the property handling never reaches it. Its signature and behaviour stay exactly as they are. The new helper is private and static and adds nothing that other classes could depend on.

To pin this down, the cases worth covering are these. An unknown type such as "Auth" must throw and name all three accepted types. `wx.code` with the default type must throw naming wx.code and share. `wx.extMsg` with `wx.type=auth` must throw naming miniprogram. `wx.code` with `wx.type=auth` must still deliver an auth answer carrying the code. Because these are system properties, such tests must set and clear them around each case so one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Stands in for WeChat in tests. answer packs a response into a Bundle, sends it through the SDK's
  * MMessageActV2 channel and returns the activity start that Robolectric records;
- * WXEntryActivityTest and run both use it. run builds a response from system properties, feeds it
- * to a new WXEntryActivity, then prints each broadcast's extras and whether the activity finished.
+ * WXEntryActivityTest and run both use it. run builds a response from system properties, refusing a
+ * wx.type it does not know and any wx.code or wx.extMsg that type would drop, feeds it to a new
+ * WXEntryActivity, then prints each broadcast's extras and whether the activity finished.
  */
 package com.a8706659.bxm.wxapi;
 
@@ -27,6 +28,8 @@
 /**
  * Does WeChat's part, which can't run here: sends an answer built from -Dwx.* properties to
  * WXEntryActivity and prints what the app broadcasts. Run: mvn -q test -Dtest=WeChatCallbackExample
+ * wx.type is share (the default), auth or miniprogram; wx.code belongs to auth and wx.extMsg to
+ * miniprogram, and either one given with another type stops the run instead of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackExample {
@@ -50,7 +53,8 @@
 
    @Test
    public void run() {
-      // Any other wx.type, or none, yields a share answer; wx.code and wx.extMsg stay null when
+      // wx.type must be share (the default when unset), auth or miniprogram; anything else is
+      // refused rather than quietly sent as a share answer. wx.code and wx.extMsg stay null when
       // unset.
       String type = System.getProperty("wx.type", "share");
       BaseResp resp;
@@ -62,9 +66,15 @@
          WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
          mini.extMsg = System.getProperty("wx.extMsg");
          resp = mini;
+      } else if (type.equals("share")) {
+         resp = new SendMessageToWX.Resp();
       } else {
-         resp = new SendMessageToWX.Resp();
+         throw new IllegalArgumentException(
+               "wx.type must be share, auth or miniprogram, not " + type);
       }
+      // A property that only another type reads would be dropped without notice, so refuse it.
+      rejectUnless(type, "auth", "wx.code");
+      rejectUnless(type, "miniprogram", "wx.extMsg");
       // A non-numeric wx.errCode makes parseInt throw. For example, -Dwx.errCode=-2
       // -Dwx.errStr=cancel prints errCode, type and msg only.
       resp.errCode = Integer.parseInt(System.getProperty("wx.errCode", "0"));
@@ -80,4 +90,12 @@
       }
       System.out.println("finished: " + activity.isFinishing());
    }
+
+   /** Refuses a property that only the owner type reads when another type was chosen. */
+   private static void rejectUnless(String type, String owner, String property) {
+      if (!type.equals(owner) && System.getProperty(property) != null) {
+         throw new IllegalArgumentException(
+               property + " applies only to wx.type=" + owner + ", not " + type);
+      }
+   }
 }
